Every outgoing request rebuilds its User-Agent from scratch. It asks WebSettings for the default WebView agent, then escapes it character by character, and each non-printable character goes through String.format. Every JSON response also rebuilds the same code strings several times and creates a java.net.URL, even when the code cannot be a token code. These run for every network call the app makes. The per-call cost should drop to near nothing, while headers, escaping output, posted Messages and token handling stay exactly as they are today.

Both callbacks in this handler run once per HTTP exchange, and both do work that does not depend on the exchange. The User-Agent is the most expensive part. `onHttpRequestBefore` calls `getUserAgent()` on every request. That method calls `WebSettings.getDefaultUserAgent(context)`, which on Android can be slow, because it may have to reach into the WebView provider. It then walks the whole agent string, appending into a synchronized `StringBuffer`, and calls `String.format("\\u%04x", ...)` for every character outside the printable ASCII range. None of this changes between requests. The default agent is fixed for the life of the process, so the escaped result is identical every time.

The plan is to compute the escaped agent once and keep it in a `volatile` field, with a fast return when the field is already set. The race is harmless. If two requests arrive before the first result is stored, both compute the same string and both store it. That costs a repeated computation once, and never gives a wrong value. I would rather accept that than add a lock to a method that then runs on every request. If `webUserAgent` ends up null, the present code throws from `length()`. The new code throws from the same place, because nothing is stored in that case. That behaviour stays as it is.

I also want the first computation to be cheaper, so the escaping moves into a small static helper. In the common case the agent is plain printable ASCII. The helper scans for the first character that needs escaping. If it finds none, it returns the original string without building anything. Otherwise it copies the clean prefix into a `StringBuilder` in one call, and escapes the rest using a lowercase hex table instead of `String.format`.

The escaped form has to stay byte for byte what it is now. The predicate is the exact negation of the present test `c <= '\u001f' || c >= '\u007f'`, written as `c > '\u001f' && c < '\u007f'`. For the escape itself, `%04x` on a char value gives four lowercase hex digits, zero-padded. A char never exceeds 0xffff, so taking the four nibbles from bit 12 down to bit 0 through the `0123456789abcdef` table gives exactly the same text. Locale does not matter here, because `%x` never localises digits.

Take an agent of the form "Mozilla/5.0 (Linux; Android 10) ..." made only of printable ASCII. Today it is copied character by character into a new buffer. After the change, the scan reaches the end and the original string is returned. Now take an agent containing é, which is 0xe9. Today that character becomes a backslash, 'u', then "00e9" through String.format. The table produces the same characters, since 0xe9 shifted right by 12 and by 8 gives 0 and 0, then 0xe, then 0x9.

The response side parses the body into `BaseResponse`. Before it even looks at the code, it builds `response.request().url().url().toString()`, which creates a `java.net.URL` from the `HttpUrl` for every JSON response. Depending on whether the URL contains `Config.BASE_URL`, it then compares the code against `String.valueOf(Config.TOKEN_INVALID)`, `TOKEN_INVALIDI` and `TOKEN_INVALID2`, or against `CODE_TOKEN_TRAFFIC`. A miss then runs `String.valueOf(Config.REPEAT_LOGIN)`. Each `String.valueOf` makes a fresh string, and `baseResponse.getCode()` is called again for each comparison.

These `Config` values are probably compile-time constants. Their string forms can therefore be built once as static final fields, and the code read into a local once. I keep the `baseResponse != null` guard by making the local null when `baseResponse` is null. `equals(null)` on a constant string is false, which matches the present short-circuit.

The URL only matters when the code is one of the four token codes. For any other code, `isContainsToken` is false on both branches whichever way the URL check goes. So the URL is built only when the code matches one of the four. Inside that case the original branch structure stays: the base-URL branch tests the three invalid codes, and the other branch tests only the traffic code. I deliberately do not shorten the base-URL branch to "not the traffic code". If the traffic code happened to equal one of the invalid codes, that shortcut would give a different answer from today's.

I keep `url().url().toString()` rather than switching to `HttpUrl.toString()`. The two usually agree, but that needs checking, and the `contains(Config.BASE_URL)` test depends on that exact string. The only saving I claim is skipping the call when it cannot matter.

Take a JSON response with code "200" from a base-URL request. Today that costs one URL object, three `String.valueOf` calls and three `getCode()` calls for the token check, and then another `String.valueOf` for the repeat-login check. After the change it costs one `getCode()`, four equality tests against cached strings, and one more for repeat login, with no URL. For a response whose code is the `TOKEN_INVALID` value on a base-URL request, the URL is built, `isContainsToken` is true, and a Message with what set to `Config.TOKEN_INVALID` is posted, exactly as now. The token-refresh branch, the `return response` and the catch block keep their places.

The JSON parse itself stays. The code has to come from the body, and reading it any other way would tie the handler to a second parser for no clear gain.

There is one ordering detail. If `Config.BASE_URL` were null, the present code would throw on every JSON response, and the catch would swallow it before any token refresh. Now that only happens for token codes. I expect `BASE_URL` is a non-null constant, but that still has to be checked.

Besides the new fields and the helper, the Javadoc of `getUserAgent` and the comment in `onHttpRequestBefore` should say that the agent is built once and reused. The top-of-file description stays true. The global configuration builds a single instance with `new GlobalHttpHandlerImpl(context)`, so the cache holds one string for the whole process. The constructor signature is unchanged.

A test should run the escaping helper over an all-ASCII string, a string with a control character such as 0x01, and one with a character above 0x7f such as 0x4e2d. It should compare each result with the output of the old `String.format` loop. It should also check that a second `getUserAgent()` call does not consult WebSettings again. On the response side, a test should feed one response per code on base-URL and non-base-URL requests, and confirm the posted `what` values and the token stored in `Setting` match today's.

@@ -31,6 +31,17 @@
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
+    // Response codes are turned into strings once at class load, not on every response.
+    private static final String CODE_TOKEN_INVALID = String.valueOf(Config.TOKEN_INVALID);
+    private static final String CODE_TOKEN_INVALIDI = String.valueOf(Config.TOKEN_INVALIDI);
+    private static final String CODE_TOKEN_INVALID2 = String.valueOf(Config.TOKEN_INVALID2);
+    private static final String CODE_TOKEN_TRAFFIC = String.valueOf(Config.CODE_TOKEN_TRAFFIC);
+    private static final String CODE_REPEAT_LOGIN = String.valueOf(Config.REPEAT_LOGIN);
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * 已转义的 UA，首次请求时生成，之后所有请求复用
+     */
+    private volatile String userAgent;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -43,15 +54,21 @@
             // returned unchanged.
             if (!TextUtils.isEmpty(httpResult) && RequestInterceptor.isJson(response.body().contentType())) {
                 BaseResponse baseResponse = JsonUtil.fromJson(httpResult, BaseResponse.class);
-                String url = response.request().url().url().toString();
+                String code = baseResponse != null ? baseResponse.getCode() : null;
                 boolean isContainsToken = false;
                 // 本服务与其他服务使用不同的 token 失效码
-                if(url.contains(Config.BASE_URL)){
-                    isContainsToken = baseResponse != null && (String.valueOf(Config.TOKEN_INVALID).equals(baseResponse.getCode()) ||
-                            String.valueOf(Config.TOKEN_INVALIDI).equals(baseResponse.getCode()) ||
-                            String.valueOf(Config.TOKEN_INVALID2).equals(baseResponse.getCode()));
-                }else{
-                    isContainsToken = baseResponse != null && String.valueOf(Config.CODE_TOKEN_TRAFFIC).equals(baseResponse.getCode());
+                // The request URL is only read when the code is one of the token codes, since it
+                // cannot change the outcome for any other code.
+                if (CODE_TOKEN_INVALID.equals(code) || CODE_TOKEN_INVALIDI.equals(code)
+                        || CODE_TOKEN_INVALID2.equals(code) || CODE_TOKEN_TRAFFIC.equals(code)) {
+                    String url = response.request().url().url().toString();
+                    if(url.contains(Config.BASE_URL)){
+                        isContainsToken = CODE_TOKEN_INVALID.equals(code) ||
+                                CODE_TOKEN_INVALIDI.equals(code) ||
+                                CODE_TOKEN_INVALID2.equals(code);
+                    }else{
+                        isContainsToken = CODE_TOKEN_TRAFFIC.equals(code);
+                    }
                 }
                 // The Message always carries what = 997 (TOKEN_INVALID), whichever of the token
                 // codes matched, so one listener covers every case.
@@ -59,7 +76,7 @@
                     Message message = new Message();
                     message.what = Config.TOKEN_INVALID;
                     AppManager.post(message);
-                } else if (baseResponse != null && String.valueOf(Config.REPEAT_LOGIN).equals(baseResponse.getCode())) {
+                } else if (CODE_REPEAT_LOGIN.equals(code)) {
                     Message message = new Message();
                     message.what = Config.REPEAT_LOGIN;
                     AppManager.post(message);
@@ -86,7 +103,8 @@
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
 
         // Builds on chain.request(); the header() calls replace any existing values, so each
-        // request carries exactly one Authorization, Content-Type and Accept header.
+        // request carries exactly one Authorization, Content-Type and Accept header. The
+        // User-Agent is built once and reused, so this stays cheap on every request.
         Request oldRequest = chain.request();
         // 新的请求
         return oldRequest.newBuilder()
@@ -100,9 +118,14 @@
 
     /**
      * 获取请求使用的 UA
+     * 首次调用时读取并转义，结果缓存后供之后的每个请求直接使用
      * @return UA
      */
     private String getUserAgent() {
+        String cached = userAgent;
+        if (cached != null) {
+            return cached;
+        }
         String webUserAgent = null;
 
         // WebSettings.getDefaultUserAgent exists from API 17 on; on older devices, or if that call
@@ -117,17 +140,47 @@
             webUserAgent = System.getProperty("http.agent");
         }
 
-        StringBuffer sb = new StringBuffer();
-        // 遍历字符串中的所有字符
-        for (int i = 0, length = webUserAgent.length(); i < length; i++) {
+        String escaped = escapeUserAgent(webUserAgent);
+        userAgent = escaped;
+        return escaped;
+    }
+
+    /**
+     * 对所有非可打印ASCII字符进行编码, written as a backslash, 'u' and four lowercase hex digits
+     * @param webUserAgent 原始 UA
+     * @return 编码后的 UA
+     */
+    private static String escapeUserAgent(String webUserAgent) {
+        int length = webUserAgent.length();
+        int first = 0;
+        // Most agents are plain printable ASCII; when nothing needs encoding the string is
+        // returned as it is, without building a copy.
+        while (first < length && isPrintableAscii(webUserAgent.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return webUserAgent;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(webUserAgent, 0, first);
+        // 遍历字符串中的剩余字符
+        for (int i = first; i < length; i++) {
             char c = webUserAgent.charAt(i);
             // 对所有非可打印ASCII字符进行编码
-            if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (!isPrintableAscii(c)) {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > '\u001f' && c < '\u007f';
+    }
 }
